The initializer's tables carry rules that live only in comments. The nineteen map texts have fixed positions. The NPC paths, names and start levels must line up with each other and with the party size. Start levels must stay inside the 1 to 65 level range. Shapes, sizes, chests and item rows have fixed widths. A slip in any of these still compiles, and today it reaches Config without complaint. It then shows up later as a wrong label, a hero above the level cap or an out-of-range read. init should stop straight away and name the table that is wrong.

The initializer's only job is to hand literal tables to Config and Balance, and it trusts every one of them. Each helper builds its arrays and passes them to Config setters or fields. The only protection against a bad edit is the comments: the mapTexts comment warns that inserting an entry shifts every later index, the initNpcData comment asks that npc, name and startLevels be changed together, and the initShapes comment admits that the four-entry arrays can be swapped without the compiler noticing. Nothing in the code enforces any of these rules. A mistake is caught only when some later reader indexes into the data.

The consequences differ by table, but none of them fail loudly at the point of the mistake. If mapTexts loses an entry, every message after the gap moves up one slot. The dialog that should say the party is already fully restored then shows the free-recovery text, and the last slot probably reads past the end. If name gains a fifth entry while npc still has four rows, setNpcData receives mismatched tables. If a start level is typed as 80, a hero begins above Balance.maxLevel, which initConstants sets to 65. If a row of the item layout drops a column, every later column shifts. These are bugs in the data the file exists to produce, and the file is the right place to reject them.

The checks go in this file, immediately before each setter call. Adding them inside the Config setters would be a change to another class, and those setters probably accept whatever callers give them by design. Java assert statements are not an option either: they are disabled by default, and on a handset runtime they may never run. A plain IllegalStateException with a message naming the table, the expected count and the found count is standard library, needs no import, and tells whoever edits the literals exactly what broke.

I add three small private static helpers at the top of the class. checkLength compares an expected count with an actual one. checkRows applies checkLength to every row of an int table and puts the row index in the name. checkLevel rejects a level below Balance.minLevel or above Balance.maxLevel, inclusive on both ends, and reports the bounds it compared against. Table names carry a prefix such as "shapes.", "sizes." or "npc.". Both initShapes and initSizes have a local called shop, and an unprefixed message would not say which one failed.

The per-table rules come straight from what the comments and literals already state. In initShapes, item, hero, shop, bg and bar have four entries and bgp has five. A length check cannot catch two four-entry arrays swapped by position, so the initShapes comment stays true as written. In initTexts, shopTexts has five entries, mapTexts nineteen, tips three and sellTexts five. In initSizes the lengths are 3, 7, 2, 3 and 3, matching its doc comment. In initChests, s1 and s2 have six entries, st1 and st2 two, shi five, and txt five.

For the item layout I check only that every row has nine ints, and not how many rows there are. The comment describes four rows, but nothing ties that count to any other table. The columns, on the other hand, are almost certainly read by position.

initNpcData gets the most checks, because its tables depend on each other. The four probe tables and db all hold rows of four ints, which the comments describe as x, y, width and height. Each npc row holds two paths. name and startLevels must each have npc.length entries, and npc.length must equal Config.partySize. That last rule is an inference: party size is 4, there are four heroes, and each has a start level, so the two numbers very probably describe the same thing. Config.partySize is probably an int, so it can be passed straight to checkLength. Every startLevels row must hold five ints. Its first entry must be a valid level. The other four are either -1, which the comment describes as the unset value, or else also a valid level.

The level check reads Balance.minLevel and Balance.maxLevel when it runs, so order matters. init calls initConstants first and initNpcData afterwards, so both bounds and partySize are set by the time the NPC checks run. The helpers are private and init is their only caller, so that order is fixed. The checkLevel doc comment records the dependency. I place the NPC checks above the existing comment about the literal 26, so that comment still sits directly over the setNpcData call it describes.

Take the current literals first. The third NPC's start level is 8, which falls inside 1 through 65, and mapTexts holds nineteen strings. Every check passes, each setter receives exactly what it receives today, and init continues to the start state, sprite size and Task as before. Now suppose someone changes that 8 to 80. Today the value reaches setNpcData unchecked and the hero starts above the cap. With the checks, init throws IllegalStateException with the message "npc.startLevels[2][0]: level 80 outside 1..65" before setNpcData runs.

A second example: delete one string from mapTexts. Today the shortened array goes to setTexts and every later message is off by one. With the checks, init throws "texts.map: expected 19 entries, found 18".

One edge case comes from the checks sitting between helpers. A failure partway through init leaves earlier helpers' values in Config and Balance. For example, an error in initItems leaves the constants, pause texts, services and NPC data already set. The Task never runs, because the exception leaves init before it is reached. I accept this, because the failure means the build itself is wrong, not that a player did something unexpected. I also note it in the checkLength doc comment. The class and init doc comments remain accurate, since every value still lands in static fields and repeated calls still rewrite the same literals.

Callers see no difference with today's data. The midlet and the three test classes that call new GameInitializer().init() get the same Config and Balance values and the same Task run. I confirmed each count against the literals as they stand: nineteen map texts, four NPC rows with four names, four start-level rows of five ints, nine columns in every item row, and the documented lengths in shapes, sizes and chests. Repeated calls still work, because the checks keep no state and only read the arrays each helper has just built.

GameInitializerTest should pin two things. First, init still completes with the shipped literals, and partySize, the level bounds and the text counts keep their present values. Second, the helpers themselves reject bad input. A test can reach the private static helpers through reflection and assert the exact message for a length mismatch, a level of 0, a level of 66, and a row of the wrong width. It should also assert that 1 and 65 are accepted, because the bounds are inclusive and an off-by-one in the comparison is the easiest mistake to make there.

@@ -14,6 +14,35 @@
 public class GameInitializer {
     
     /**
+     * Stops init with the table name and both counts when a table does not hold the number of
+     * entries its readers index into. Values set by earlier helpers stay in Config and Balance.
+     */
+    private static void checkLength(String table, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(table + ": expected " + expected + " entries, found " + actual);
+        }
+    }
+    
+    /**
+     * Applies checkLength to every row, naming a failing row by its index.
+     */
+    private static void checkRows(String table, int width, int[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            checkLength(table + "[" + i + "]", width, rows[i].length);
+        }
+    }
+    
+    /**
+     * Stops init when a level lies outside Balance.minLevel through Balance.maxLevel inclusive.
+     * The bounds are read at call time, so initConstants has to run first.
+     */
+    private static void checkLevel(String table, int level) {
+        if (level < Balance.minLevel || level > Balance.maxLevel) {
+            throw new IllegalStateException(table + ": level " + level + " outside " + Balance.minLevel + ".." + Balance.maxLevel);
+        }
+    }
+    
+    /**
      * Passes six int arrays to Config.setShapes by position. The first five have four entries
      * each, so swapping any two of them still compiles. Only bgp, with five entries, differs in
      * length.
@@ -37,6 +66,12 @@
         int[] bgp = new int[] {
             16, 32, 4, 70, 70
         };
+        checkLength("shapes.item", 4, item.length);
+        checkLength("shapes.hero", 4, hero.length);
+        checkLength("shapes.shop", 4, shop.length);
+        checkLength("shapes.bg", 4, bg.length);
+        checkLength("shapes.bar", 4, bar.length);
+        checkLength("shapes.bgp", 5, bgp.length);
         Config.setShapes(item, hero, shop, bg, bar, bgp);
     }
     
@@ -60,6 +95,10 @@
         String[] sellTexts = new String[] {
             "<\u51fa\u552e\u7269\u54c1>", "<\u5f53\u524d\u836f\u54c1\u680f\u4e3a\u7a7a>", "<\u5f53\u524d\u88c5\u5907\u680f\u4e3a\u7a7a>", "<\u8bf7\u9009\u62e9\u7269\u54c1\u79cd\u7c7b>", "(\u2229_\u2229)\u51fa\u552e\u6210\u529f!"
         };
+        checkLength("texts.shop", 5, shopTexts.length);
+        checkLength("texts.map", 19, mapTexts.length);
+        checkLength("texts.tips", 3, tips.length);
+        checkLength("texts.sell", 5, sellTexts.length);
         Config.setTexts(shopTexts, mapTexts, tips, sellTexts);
     }
     
@@ -186,6 +225,29 @@
             {8, -1, -1, -1, -1},
             {3, -1, -1, -1, -1}
         };
+        // Probe and db rows are x, y, width, height. npc, name and startLevels must match each
+        // other and Config.partySize, which initConstants sets before this helper runs.
+        checkRows("npc.probeUp", 4, probeUp);
+        checkRows("npc.probeDown", 4, probeDown);
+        checkRows("npc.probeLeft", 4, probeLeft);
+        checkRows("npc.probeRight", 4, probeRight);
+        checkRows("npc.db", 4, db);
+        checkLength("npc", Config.partySize, npc.length);
+        for (int i = 0; i < npc.length; i++) {
+            checkLength("npc[" + i + "]", 2, npc[i].length);
+        }
+        checkLength("npc.name", npc.length, name.length);
+        checkLength("npc.startLevels", npc.length, startLevels.length);
+        checkRows("npc.startLevels", 5, startLevels);
+        // The first entry must be a valid level. The others are either -1 (unset) or valid too.
+        for (int i = 0; i < startLevels.length; i++) {
+            checkLevel("npc.startLevels[" + i + "][0]", startLevels[i][0]);
+            for (int j = 1; j < startLevels[i].length; j++) {
+                if (startLevels[i][j] != -1) {
+                    checkLevel("npc.startLevels[" + i + "][" + j + "]", startLevels[i][j]);
+                }
+            }
+        }
         // The literal 26 sits between the name array and the level table. Its position among the
         // arguments is all that identifies it.
         Config.setNpcData(probeUp, probeDown, probeLeft, probeRight, db, npc, name, 26, startLevels);
@@ -200,6 +262,7 @@
             {129, 196, -76, 69, 53, 69, 42, 49, 4},
             {129, 188, -67, 56, 62, 56, 38, 47, 4}
         };
+        checkRows("items", 9, data);
         Config.setItemLayout(data);
     }
     
@@ -223,6 +286,11 @@
         int[] curs = new int[] {
             11, 13, 3
         };
+        checkLength("sizes.shop", 3, shop.length);
+        checkLength("sizes.list", 7, list.length);
+        checkLength("sizes.list2", 2, list2.length);
+        checkLength("sizes.slot", 3, slot.length);
+        checkLength("sizes.curs", 3, curs.length);
         Config.setSizes(shop, list, list2, slot, curs, 100, 15, 200);
     }
     
@@ -249,6 +317,12 @@
         String[] txt = new String[] {
             "\u5b9d\u7bb1\u5df2\u7ecf\u5f00\u542f.", "\u83b7\u5f97", "\u5b9d\u7bb1", "\u798f\u7f18\u7bb1", "\u5927\u4fa0~\u60a8\u7684\u88c5\u5907\u680f\u5df2\u6ee1,\u65e0\u6cd5\u6253\u5f00\u5b9d\u7bb1!"
         };
+        checkLength("chests.s1", 6, s1.length);
+        checkLength("chests.st1", 2, st1.length);
+        checkLength("chests.s2", 6, s2.length);
+        checkLength("chests.st2", 2, st2.length);
+        checkLength("chests.shi", 5, shi.length);
+        checkLength("chests.txt", 5, txt.length);
         Config.setChestData(s1, st1, s2, st2, shi, txt);
     }
 
